The weather update command is silent. When a queued update is dropped because the player has already left, or because it was queued without a player character, nothing is recorded. A weather whose client-side arguments are missing fails with a bare exception and no location or weather id. A failed send to the player's connection gives no hint which update it was. Operators should be able to tell from the server log why a player got no weather. At a fine level they should also see what each update carried. The payload and the behaviour toward callers stay as they are.

The command is queued by the environment's total weather update, with the player stored under "playerCharacter". When it runs, it reads that player and returns at once if the player is no longer active. Otherwise it looks up the weather for the player's instance and location. It writes the temperature, a presence flag and, if there is weather, its id, client-side class and client-side arguments. Then it wraps that in the outer response and sends it over the player's account connection. Every step is silent. There is no trace of an early return, of what was sent, or of where a failure came from.

Three situations matter to anyone working out why a client shows wrong or missing weather. The first is the early return. It is normal for a player who logged out between queueing and handling. It is not normal when the property was never set and the player character is null. Both cases take the same silent branch today, assuming isCharacterActive treats null as inactive, which is probably so but still has to be checked. I keep the order of the check exactly as it is and only log inside the branch. A null player gets a warning, since that points to a wrongly built request. An inactive player gets a fine message with its instance id, since that is routine.

The second is the payload. If getClientSideImplArgs() returns null, the toString() call throws a NullPointerException. SneakyThrows then propagates it with nothing to show which weather or location was involved. I don't want to change that outcome: callers and whatever handles the queued request should still see the same failure. So I hold the arguments in a local, log a warning naming the weather id and the location when they are null, and then make the same toString() call, which still throws. I type the local as Object so I don't depend on the exact return type. Every reference type fits, and toString() behaves the same.

Third, the send itself. A missing account or connection, or an I/O error in sendMessage, currently surfaces without context. I wrap the send in a try block whose catch logs a warning with the location and the exception, then rethrows the same exception. The method is SneakyThrows, so rethrowing a caught Exception compiles, and the caller sees exactly what it sees today. After a successful send I log, at fine level, the number of bytes sent and the location.

For normal operation I want one fine line per update: location, temperature and weather id, or "none". To log the temperature without asking the environment twice, I read it into a local right after initializeInternalResponse(). That keeps the calls in their present order: getWeatherForLocation, then initializeInternalResponse, then getTemperatureForLocation. I write the same value with writeDouble. The fine-level messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off. That matters because the total weather update likely queues one of these per active player.

As for the logging API, the file uses nothing for logging yet, and its only third-party dependency is lombok. A lombok logging annotation like Slf4j would need a backend I can't confirm is on the classpath. java.util.logging is in the standard library, so I add a private static Logger named after the class and import Logger and Level. The field is private, so nothing outside depends on it, and COMMAND_ID, the only name other code uses, stays as it is.

Two examples. An update for a player who is active, standing where there is no weather, at temperature 12.5: today it writes 12.5 and false and sends, and nothing is logged. With the new code it writes and sends the same bytes. At fine level it also logs "Weather update for <location>: temperature 12.5, weather none." and then a line with the byte count. The location text depends on Location's toString, which is probably meaningful but still has to be checked. The second example is a weather whose client-side arguments are null. Today the result is a NullPointerException with no context. With the new code a warning naming the weather id and location comes first, and then the same exception follows.

Edge cases. The warning for a null player cannot itself dereference the player, so I only read getInstanceId() in the non-null branch. The send catch refers only to location, which is always set by that point. Catching Exception rather than Throwable leaves errors untouched, as today. Nothing in the wire format moves: the temperature double, the flag, the two UTF strings and the large UTF JSON are written in the same order with the same values.

A test should capture the class's logger with a handler. It should check that a null player yields one warning and no send, and that an inactive player yields a fine record and no send. It should also check that a weather with null arguments logs a warning and still throws the NullPointerException, and that a throwing connection logs a warning and rethrows the same instance. Finally, the bytes of a normal update should be compared with those produced before this work, to show the payload is unchanged.

@@ -1,4 +1,7 @@
 package net.elvolin.server.worldgen.defaults;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import net.elvolin.command.Command;
@@ -17,6 +20,8 @@
  */
 public class DefaultWeatherUpdateCommand extends Command implements IServerInvokedCommand {
 	public static final String COMMAND_ID = "DEFAULT.COMMAND.WEATHER.UPDATE";
+	
+	private static final Logger LOG = Logger.getLogger(DefaultWeatherUpdateCommand.class.getName());
 	
 	protected Response iRes;
 	
@@ -60,6 +65,11 @@
 		
 		// The request is queued, so the player may have left in the meantime.
 		if(!State.instance().isCharacterActive(pc)) {
+			if(pc == null) {
+				LOG.warning("Weather update queued without a player character under \"playerCharacter\"; nothing sent.");
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weather update dropped, player character is no longer active (instance " + pc.getInstanceId() + ").");
+			}
 			return;
 		}
 		
@@ -69,19 +79,43 @@
 		
 		iRes = initializeInternalResponse();
 		
-		iRes.out.writeDouble(env.getTemperatureForLocation(location));
+		double temperature = env.getTemperatureForLocation(location);
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Weather update for " + location + ": temperature " + temperature
+					+ ", weather " + (weather != null ? weather.getId() : "none") + ".");
+		}
+		
+		iRes.out.writeDouble(temperature);
 		iRes.out.writeBoolean(weather != null);
 		
 		if(weather != null) {
 			iRes.out.writeUTF(weather.getId());
 			iRes.out.writeUTF(weather.getClientSideImplClass());
-			iRes.out.writeLargeUTF(weather.getClientSideImplArgs().toString());
+			
+			Object args = weather.getClientSideImplArgs();
+			
+			if(args == null) {
+				LOG.warning("Weather " + weather.getId() + " at " + location
+						+ " has no client-side arguments; the update cannot be written.");
+			}
+			
+			iRes.out.writeLargeUTF(args.toString());
 		}
 		
 		Response res = initializeResponse();
 		
 		res.out.write(iRes.bytes());
 		
-		pc.getAccount().getConnection().sendMessage(res.bytes(), 0, res.length());
+		try {
+			pc.getAccount().getConnection().sendMessage(res.bytes(), 0, res.length());
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Sending weather update to player at " + location + " failed.", e);
+			throw e;
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Weather update of " + res.length() + " bytes sent for " + location + ".");
+		}
 	}
 }
